Blocking by number only works when the incoming number is written exactly like the stored entry. A blocked entry saved as 010-1234 does not stop a call that arrives as 0101234, and the reverse fails too. The user's block pattern has the same weakness, because a pattern written for bare digits never matches a number that contains dashes or spaces. Spam checks should treat numbers alike whatever common separators (dash, space, parentheses, dot) they contain. Callers that rely on exact text comparison should still be able to ask for it.

Today isSpam does two things. First, if SettingPrefs.getBlockRegex() is not blank, it runs Pattern.matches on the number exactly as it came in. Then it queries tbl_spamblock with "tel_no=?" and the same raw number, and reports whether any row came back. The method's own comment admits the gap: the table lookup compares exact text, so 010-1234 and 0101234 are different entries. Incoming numbers and the numbers users type into a block list are both formatted in whatever way the source happens to use. That makes the exact comparison a real usability hole in a feature whose only job is to catch a given number.

The cause is that nothing puts the two sides into a common form. Fixing only the incoming side is not enough. If I strip the dashes from "010-1234" before the query, a table row stored as "010-1234" still does not equal "0101234". Both the parameter and the column have to be reduced the same way.

For the column side I want the comparison to stay inside SQLite rather than load tbl_spamblock into memory and loop over it in Java. SQLite's built-in replace() can be nested, so an expression like replace(replace(...tel_no, '-', ''), ...) strips the same characters from the stored value. I keep that expression in a constant next to the field. I also keep the separator set in a second constant that the Java helper uses, so the two lists sit side by side, though nothing but care keeps them from drifting apart. The set is dash, space, open and close parenthesis, and dot. Those are the characters people actually put into phone numbers. I leave out '+' on purpose, because it carries meaning and is not layout.

I keep the exact query as the first attempt and make the separator-insensitive query a fallback that runs only when the exact one finds nothing. Any number that matched before still matches through the same query, so for those numbers the result is unchanged. The loose query matters only for the new cases. The first cursor is closed and nulled before the second query reuses the variable, the same way applyContactSkin handles its two cursors. The existing finally block then closes whichever cursor is left, plus the database. The comment before the trailing "return false" currently speaks of "the query". It needs to say that either query throwing leads there, since both now run inside the same try.

For the regex I apply the same idea. The number as given is tried first, exactly as now. If loose matching is on and stripping actually changed the string, the stripped form is tried too. The pattern check still happens before the try, so an invalid pattern keeps throwing to the caller, and the isSpam comment that says so stays true. I rewrite that comment to describe both passes and the new table behaviour. I also update the file header, which says isSpam checks the regex and then the table, so it mentions the separators.

Edge cases. A null number used to reach db.query with only a blank pattern; the bind fails inside the try, gets logged and returns false. With a non-blank pattern it threw from Pattern.matches. The stripping helper returns null for null input and the new branches test for null, so both of those paths behave exactly as before. A number made only of separators, such as "--", strips to the empty string. Matching that against the stripped tel_no would hit any row whose value is blank or all separators, so the fallback query runs only when the stripped number is non-empty. Country-code prefixes are not handled: "+82 10 1234" becomes "+82101234", which still differs from "0101234". That is a different kind of normalisation and out of scope here.

Example one: the table holds "010-1234", the pattern is blank, and the incoming number is "0101234". Under the present lines the only query is tel_no='0101234', which finds nothing, so the result is false. Under the new lines the exact query still finds nothing, and the stripped query compares "0101234" with the stripped column value "0101234". A row comes back and the result is true. The reverse case, with "0101234" stored and "010-1234" incoming, also becomes true, because the parameter is stripped to "0101234".

Example two: the pattern is 010\d{4} and the incoming number is "010-1234". Today Pattern.matches fails on the dash and the method moves on to the table. Now the stripped form "0101234" is also tried, matches the whole pattern, and the method returns true before opening the database.

On the option. CallReceiver is probably the only place that checks incoming numbers, and it builds the repository with just a context. I make loose matching the default for that constructor so calls are caught without touching the receiver. I add a second constructor that takes a boolean for code that needs the old exact behaviour. The one-argument constructor delegates to it, and the flag is a final field. applyContactSkin is untouched, because contact and group lookups use ids and group names, not phone numbers.

The cost is that one missed exact lookup now becomes two queries. The second one can't use an index on tel_no because of the replace() wrapping. For a user-maintained block list that is small, and it only happens when the exact lookup fails.

Tests should pin down a few things. Stored "010-1234" must block incoming "0101234" and the reverse. A number with parentheses and spaces, such as "(010) 1234", must match stored "0101234". With the flag off, those same pairs must return false, as they do today. An all-separator number must not match a blank tel_no row. An invalid pattern must still throw, and a pattern that already matched the raw number must still return true without any database access.

@@ -2,7 +2,9 @@
  * Reads per-caller settings from the app's SQLite database. applyContactSkin fills a CallerInfo's
  * mediaKey and stickers from the contact table, then the group table, then the SettingPrefs
  * defaults. isSpam checks a number first against a user regex and then against a table of blocked
- * numbers. Each call opens the database through DatabaseHelper and closes it before returning.
+ * numbers; unless the repository is built with loose matching off, both checks also try the number
+ * with the separators - space ( ) . removed, so numbers with and without dashes are treated alike.
+ * Each call opens the database through DatabaseHelper and closes it before returning.
  */
 package com.obnevex.android.data.provider;
 
@@ -28,8 +30,30 @@
    */
   private DatabaseHelper dbHelper = null;
 
+  /**
+   * Characters ignored by loose number matching. LOOSE_TEL_NO strips the same characters from the
+   * stored tel_no inside SQLite, so the two must be kept in step.
+   */
+  private static final String NUMBER_SEPARATORS = "- ().";
+
+  private static final String LOOSE_TEL_NO =
+    "replace(replace(replace(replace(replace(tel_no, '-', ''), ' ', ''), '(', ''), ')', ''), '.', '')";
+
+  /**
+   * When true, isSpam also compares numbers with NUMBER_SEPARATORS removed.
+   */
+  private final boolean looseNumberMatch;
+
   public CallerRepository(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Passing false for looseNumberMatch keeps isSpam to exact text comparison only.
+   */
+  public CallerRepository(Context context, boolean looseNumberMatch) {
     dbHelper = new DatabaseHelper(context);
+    this.looseNumberMatch = looseNumberMatch;
   }
 
   /**
@@ -107,14 +131,23 @@
 
   /**
    * The regex must match the whole number, e.g. 140.* matches 1401234 but \d{3} does not match
-   * 1234. The match runs before the try, so an invalid pattern throws to the caller. The table
-   * lookup compares exact text, so 010-1234 and 0101234 are different entries.
+   * 1234. With loose matching on, the regex is also tried on the number with the separators
+   * - space ( ) . removed, so 010\d{4} matches 010-1234. The match runs before the try, so an
+   * invalid pattern throws to the caller. The table lookup compares exact text first; with loose
+   * matching on, it then compares both sides with the same separators removed, so 010-1234 and
+   * 0101234 count as the same entry.
    */
   public final boolean isSpam(final String number) {
     final String pattern = SettingPrefs.getBlockRegex();
-    if ((NumberStringUtils.isBlank(pattern) == false) && 
-        Pattern.matches(pattern, number)) {
-      return true;
+    final String stripped = looseNumberMatch ? stripSeparators(number) : null;
+    if (NumberStringUtils.isBlank(pattern) == false) {
+      if (Pattern.matches(pattern, number)) {
+        return true;
+      }
+      if (stripped != null && stripped.equals(number) == false && 
+          Pattern.matches(pattern, stripped)) {
+        return true;
+      }
     }
     final SQLiteDatabase db = dbHelper.getReadableDatabase();
     Cursor cursor = null;
@@ -129,6 +162,22 @@
       if (cursor != null) {
         found = (cursor.moveToFirst());
       }
+      // An empty stripped number would match blank rows, so the loose lookup needs some digits.
+      if (found == false && stripped != null && stripped.length() > 0) {
+        if (cursor != null) {
+          cursor.close();
+          cursor = null;
+        }
+        cursor = db.query(
+          "tbl_spamblock", 
+          null, 
+          LOOSE_TEL_NO + "=?", 
+          new String[] { stripped }, 
+          null, null, null);
+        if (cursor != null) {
+          found = (cursor.moveToFirst());
+        }
+      }
       return found;
     } catch (final Exception ex) {
       Log.e("RSKIN_ERR", "1122_052_04 00 014 " + ex.toString());
@@ -138,8 +187,25 @@
       }
       db.close();
     }
-    // Reached only when the query throws; otherwise the return inside the try takes effect after
-    // finally has closed the cursor and the database.
+    // Reached only when either query throws; otherwise the return inside the try takes effect
+    // after finally has closed the cursor and the database.
     return false;
   }
+
+  /**
+   * Returns the number without the characters in NUMBER_SEPARATORS, or null for a null number.
+   */
+  private static String stripSeparators(final String number) {
+    if (number == null) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      final char c = number.charAt(i);
+      if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
